The Shuttle swipe driver always gives the customer 60 seconds to swipe a card once a swipe is requested. That value is fixed inside the reader callback, so a deployment that needs a shorter or longer window has no way to change it. The timeout should be adjustable per driver instance, with 60 seconds kept as the default so current behaviour does not change.

Today a swipe is started indirectly. `requestSwipe` asks the reader for its serial number. When `onReceiveMsgCommandResult` sees a successful reply (`cmd == 0x7`, more than three bytes, first byte `0x6`), it calls `mReader.setTimeoutOfSwipeCard(60)` and then `startSwipeCard()`. The literal 60 is the only place the window is decided. Nothing outside the inner callback class can reach it, so an integrator has to edit the driver to change how long the reader listens. When the window runs out, the callback gets encrypted-flag data and logs "bogus flags - probably a swipe timeout". The length of the window therefore affects what the operator sees.

I want to keep the value on the driver instance, with a public setter and getter next to the other state. The callback would read that field instead of the literal. I could pass a timeout through `requestSwipe`, but that method overrides `Swipe`, and changing its signature would touch the interface and every sibling driver. A setting in `TranAirSettings`, like the baud rate that `forceConfig` already reads, would tie a per-driver detail to global settings. It would also need a new accessor there, which this file cannot add. A plain setter on `Shuttle` keeps the change local. The class is created reflectively from `SupportedDevices`' driver map, so the no-arg construction path stays exactly as it is.

The field is written by whoever configures the driver and read on the reader's callback thread, so I make it `volatile`. That way a new value is seen on the next serial-number reply without extra locking. The default goes into a named constant of 60 so the old behaviour is explicit. I reject zero and negative values with an `IllegalArgumentException`. I don't know how the reader library treats a non-positive timeout, and silently passing one through could leave the reader listening forever or failing at once. The setter's comment should say that the value applies to the next swipe request, not to a swipe already in progress, because the field is only read when the serial-number reply arrives.

Examples: with nothing configured, a successful serial-number reply calls `setTimeoutOfSwipeCard(60)`, which is the same as now. After `setSwipeTimeout(120)`, the same reply produces `setTimeoutOfSwipeCard(120)`, where the present lines would still pass 60. `setSwipeTimeout(0)` throws and leaves the stored value at whatever it was before.

A test should check three things. The getter returns 60 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values throw and do not overwrite the stored value. Driving the callback with a reader double to confirm the configured number reaches `setTimeoutOfSwipeCard` would be useful. That probably needs a seam around `uniMagReader`, which is outside this change.

@@ -28,6 +28,32 @@
 	private uniMagReader mReader;
 	private Context mContext;
 	private final Set<SwipeListener> mListeners = new CopyOnWriteArraySet<SwipeListener>();
+	
+	/** Default number of seconds the reader waits for a card once a swipe starts. */
+	private static final int DEFAULT_SWIPE_TIMEOUT = 60;
+	
+	private volatile int mSwipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+	
+	/**
+	 * Set how many seconds the reader waits for a card once a swipe starts.
+	 * The new value applies from the next swipe request onwards.
+	 */
+	public void setSwipeTimeout(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("swipe timeout must be positive: " + seconds);
+		}
+		mSwipeTimeout = seconds;
+	}
+	
+	/**
+	 * @return the number of seconds the reader waits for a card once a swipe starts
+	 */
+	public int getSwipeTimeout()
+	{
+		return mSwipeTimeout;
+	}
 	
 	private class ReaderCallback implements uniMagReaderMsg
 	{
@@ -123,7 +149,7 @@
 			// a successful serial number reply starts the swipe
 			if (cmd == 0x7 && data.length > 3 && data[0] == 0x6)
 			{
-				mReader.setTimeoutOfSwipeCard(60);
+				mReader.setTimeoutOfSwipeCard(mSwipeTimeout);
 				mReader.startSwipeCard();
 			}
 		}
